The suite tests leave some of the installation rules they describe untested. Nobody checks that a reopened suite still has the merged JAD and manifest MIDlet entries. A JAR found only through MIDlet-Jar-URL is tested only when the file is missing. Name lookup of a manifest-only or overridden entry is not covered. So are two storage names side by side, a failed first install and a value that contains a colon. Each of these should have its own case, so that a regression in install, open or findMIDlet is caught.

The test class covers four parts of Suite. It covers descriptor parsing and resolve, MIDlet-n selection after install, and overwriting under one storage name. It also covers the missing-JAR failure. Each test stands on its own because the storage root is a fresh temporary folder per test. Yet several of the rules the file's own comments state are exercised only halfway. These are the gaps I want to close.

First, open. The header says open reloads an installed suite, but the only checks on a reopened suite look at findMIDlet(null, null)[2]. That is the first MIDlet's class and nothing else. If open lost the manifest-only MIDlet-2, or kept the manifest's MIDlet-1 over the JAD's, every current assertion would still pass. I want a test that installs the same JAD and JAR pair that midletSelection uses, under "s", and then runs the checks on Suite.open("s") rather than on the object install returned. The JAD has MIDlet-1 "First, /f.png, p.First" and the manifest has "Old, , p.Old" and "Second, , p.Second". The reopened suite should then give {"First", "/f.png", "p.First"} for findMIDlet(null, null), and "p.Second" by number "2" and by name "Second". Its storage name should be "s". A miss by number should quote that name: "The suite s has no MIDlet-3". The existing message reads "The suite Try_Suite has no MIDlet-3" when the storage name is Try_Suite and the MIDlet-Name is "Try Suite". So the message carries the storage name, and "s" is the right expectation here.

Second, MIDlet-Jar-URL. The only use of a null JAR path today is the failure case with gone.jar. Its comment says the URL is resolved against the JAD's folder, which there is the temporary root. A success case matters more. I also want it to tell "the JAD's folder" apart from "the temporary root". The jad helper always writes into the root, so today those two are the same folder. I therefore give the helper an overload that takes a folder. The existing one-argument form delegates to it with tmp.getRoot(). The new form creates the file with File.createTempFile in that folder, so the JAD still gets a unique name just as tmp.newFile() gave it. The new test makes a "web" subfolder and copies a JAR built by the jar helper into it as x.jar. It writes the JAD into web with "MIDlet-Jar-URL: x.jar" and installs with a null JAR path. No x.jar sits in the root, so success shows that the URL was resolved against web. The test then checks the installed and the reopened suite both give "p.A".

I consider adding a jar(File, ...) overload instead of copying, but Files is already imported. One Files.copy line keeps the jar helper as it is. The overload on jad, by contrast, is needed anyway, because the JAD's location is exactly what this test is about.

Third, name lookup in midletSelection. The test already shows that "1" plus "Second" finds MIDlet-2. It looks a name up without a number only for the missing "Third". It also never looks for an entry that the JAD overrode. Since the JAD's MIDlet-1 wins, the name "Old" must no longer be found. I add three lines. findMIDlet(null, "First") gives "p.First", from the JAD. findMIDlet(null, "Second") gives "p.Second", from the manifest. findMIDlet(null, "Old") fails with "The suite Try_Suite has no MIDlet named Old". That message format comes straight from the existing "Third" assertion. These checks sit before the forced reinstall, so they run against the same s.

Fourth, separate storage names. Every current overwrite test stays with a single name, "s" or Try_Suite. Nothing shows that a second name is a separate slot, or that force on one name leaves another alone. The new test installs A under "s" and B under "t", both without force. Both JADs carry MIDlet-Name "Try Suite", so if storage keyed on MIDlet-Name the second install would clash. It then force-installs C under "s". Opening "s" must give "p.C" and opening "t" must still give "p.B". Because explicit names were given, nothing should have been stored under the derived name. So opening "Try_Suite" must fail with "No suite is installed as Try_Suite".

Fifth, a failed first install. The existing test shows that a failed forced install keeps an earlier suite. It does not show what happens when nothing was there yet. A half-written slot would make a later install without force fail with "A suite is already installed as s". The new test installs a JAD whose MIDlet-Jar-URL is gone.jar, without force, and expects an IOException. It checks only the prefix "Cannot get the JAR ", because the full path and cause are already pinned in overwriteAndMissingJar. It then expects open("s") to fail with "No suite is installed as s". Finally, a normal install under "s" without force must succeed and open to "p.A".

Failing opens now appear in three places: the end of overwriteAndMissingJar and the two new tests. So I add an assertOpenFails(storageName, message) helper next to assertFails, in the same style. It passes only if Suite.open throws an IOException with exactly that message. The existing open("t") block turns into a call to this helper. It still checks the same exact message, so nothing is loosened.

Sixth, the descriptor parser. The current case shows that "MIDlet-Jar-URL: http://h/x.jar" keeps "http://h/x.jar". That already implies the split happens at the first colon. But the colon there follows the scheme with no space, so ": " never appears inside a value. Descriptions in real JADs often contain ": ". A parser that split on the last ": ", or on ": " with a limit mistake, would still pass. I add "MIDlet-Description: Note: keep this". The expected value is "Note: keep this", with the leading space trimmed as the first case already requires.

For resolve, the file-path case uses only a JAD directly under /d. I add /d/e/a.jad with x.jar and expect new File("/d/e/x.jar").getPath(). This shows that the whole parent path is kept, not just the first level. That pairs with the new install test, which relies on the same rule through a real folder.

To make the difference concrete, take the jarFromDescriptorUrl input. The JAD is at <root>/web/suiteNNN.jad with "MIDlet-Jar-URL: x.jar" and a null JAR path. Under correct resolution the JAR path is <root>/web/x.jar, which exists, and the suite installs with MIDlet-1 "A, , p.A". If resolution went against the root, it would look for <root>/x.jar. That file is absent because the copy was only placed in web, and install would throw "Cannot get the JAR <root>/x.jar: ...". So the test tells the two behaviours apart. Likewise for separateStorageNames: after the forced install under "s", opening "t" must still return "p.B". A store keyed on MIDlet-Name would instead return "p.C" or refuse the second install.

Edge cases to watch follow. The new jad overload must go on prefixing "MIDlet-Name: Try Suite\n", because midletSelection depends on the derived Try_Suite name. The gone.jar test in overwriteAndMissingJar still builds its expected path from tmp.getRoot(). The one-argument jad still writes into the root, so that assertion holds. Files.copy into web/x.jar cannot collide, because web is freshly created. The createTempFile prefix "suite" satisfies its minimum length of three. No new imports are needed, since File, Files and all the assertions used are already imported.

I also widen the header comment. It should say that open is expected to reload the same merged attributes, that a JAR can come from MIDlet-Jar-URL alone, and that storage names are separate. Then the summary matches what the file now pins down.

@@ -2,8 +2,10 @@
  * Covers the rules for installed suites under a temporary midp.storage.root that is set before
  * each test and cleared after it. parseDescriptor and resolve deal with JAD text and
  * MIDlet-Jar-URL; install combines a JAD with a JAR manifest under a storage name; findMIDlet
- * chooses a MIDlet-n entry; open reloads an installed suite. The jad and jar helpers write the
- * input files into the test's temporary folder.
+ * chooses a MIDlet-n entry; open reloads an installed suite with the same merged attributes. A
+ * JAR may also be found through MIDlet-Jar-URL alone, relative to the JAD's own folder, and each
+ * storage name holds its own suite. The jad and jar helpers write the input files into the
+ * test's temporary folder (or, for jad, into a given folder).
  */
 package com.nokia.phone.sdk.concept.jam;
 
@@ -56,6 +58,10 @@
             "MIDlet-Name:  Try Suite \r\n\r\nMIDlet-Jar-URL: http://h/x.jar\n".getBytes("UTF-8")));
         assertEquals("Try Suite", a.get("MIDlet-Name"));
         assertEquals("http://h/x.jar", a.get("MIDlet-Jar-URL"));
+        // Only the first colon separates name from value; a later ": " belongs to the value.
+        Hashtable b = Suite.parseDescriptor(new ByteArrayInputStream(
+            "MIDlet-Description: Note: keep this\n".getBytes("UTF-8")));
+        assertEquals("Note: keep this", b.get("MIDlet-Description"));
         try {
             // A non-blank line without a colon stops parsing with an IOException that quotes the
             // line.
@@ -68,6 +74,8 @@
         assertEquals("http://h/d/x.jar", Suite.resolve("http://h/d/a.jad", "x.jar"));
         assertEquals("file:/y.jar", Suite.resolve("http://h/d/a.jad", "file:/y.jar"));
         assertEquals(new File("/d/x.jar").getPath(), Suite.resolve("/d/a.jad", "x.jar"));
+        // The whole folder of the JAD is kept, not only its first level.
+        assertEquals(new File("/d/e/x.jar").getPath(), Suite.resolve("/d/e/a.jad", "x.jar"));
     }
 
     @Test
@@ -84,6 +92,11 @@
         // When both a number and a name are given, the name decides: "1" plus "Second" finds
         // MIDlet-2.
         assertEquals("p.Second", s.findMIDlet("1", "Second")[2]);
+        // A name alone is looked up in the merged attributes: First comes from the JAD, Second
+        // only from the manifest, and Old is gone because the JAD's MIDlet-1 replaced it.
+        assertEquals("p.First", s.findMIDlet(null, "First")[2]);
+        assertEquals("p.Second", s.findMIDlet(null, "Second")[2]);
+        assertFails(s, null, "Old", "The suite Try_Suite has no MIDlet named Old");
         assertFails(s, "3", null, "The suite Try_Suite has no MIDlet-3");
         assertFails(s, null, "Third", "The suite Try_Suite has no MIDlet named Third");
         // force allows replacing Try_Suite. The malformed MIDlet-2 is accepted at install and only
@@ -119,12 +132,61 @@
                 + new File(tmp.getRoot(), "gone.jar").getPath() + ": java.io.FileNotFoundException"));
         }
         assertEquals("p.B", Suite.open("s").findMIDlet(null, null)[2]);
-        try {
-            Suite.open("t");
-            fail();
-        } catch (IOException e) {
-            assertEquals("No suite is installed as t", e.getMessage());
-        }
+        assertOpenFails("t", "No suite is installed as t");
+    }
+
+    @Test
+    public void reopenedSuite() throws IOException {
+        // open reads back what install stored: the JAD's MIDlet-1 over the manifest's, and the
+        // manifest's MIDlet-2, under the storage name given at install.
+        String jar = jar("MIDlet-1: Old, , p.Old", "MIDlet-2: Second, , p.Second");
+        Suite.install(jad("MIDlet-1: First, /f.png, p.First\n"), jar, "s", false);
+        Suite s = Suite.open("s");
+        assertEquals("s", s.getStorageName());
+        assertArrayEquals(new String[] {"First", "/f.png", "p.First"}, s.findMIDlet(null, null));
+        assertEquals("p.Second", s.findMIDlet("2", null)[2]);
+        assertEquals("p.Second", s.findMIDlet(null, "Second")[2]);
+        assertFails(s, "3", null, "The suite s has no MIDlet-3");
+    }
+
+    @Test
+    public void jarFromDescriptorUrl() throws IOException {
+        // The JAD sits in its own folder next to x.jar; MIDlet-Jar-URL names the JAR relative to
+        // that folder, and no x.jar exists in the temporary root.
+        File web = tmp.newFolder("web");
+        Files.copy(new File(jar("MIDlet-1: A, , p.A")).toPath(), new File(web, "x.jar").toPath());
+        Suite s = Suite.install(jad(web, "MIDlet-Jar-URL: x.jar\n"), null, "s", false);
+        assertEquals("p.A", s.findMIDlet(null, null)[2]);
+        assertEquals("p.A", Suite.open("s").findMIDlet(null, null)[2]);
+    }
+
+    @Test
+    public void separateStorageNames() throws IOException {
+        // Two suites with the same MIDlet-Name live side by side under different storage names,
+        // and replacing one with force leaves the other alone.
+        String jar = jar();
+        Suite.install(jad("MIDlet-1: A, , p.A\n"), jar, "s", false);
+        Suite.install(jad("MIDlet-1: B, , p.B\n"), jar, "t", false);
+        Suite.install(jad("MIDlet-1: C, , p.C\n"), jar, "s", true);
+        assertEquals("p.C", Suite.open("s").findMIDlet(null, null)[2]);
+        assertEquals("p.B", Suite.open("t").findMIDlet(null, null)[2]);
+        // The storage names were given, so nothing went under the name derived from MIDlet-Name.
+        assertOpenFails("Try_Suite", "No suite is installed as Try_Suite");
+    }
+
+    @Test
+    public void failedFirstInstall() throws IOException {
+        // A first install whose JAR is missing leaves nothing behind under its storage name, so a
+        // later install without force succeeds.
+        try {
+            Suite.install(jad("MIDlet-Jar-URL: gone.jar\n"), null, "s", false);
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot get the JAR "));
+        }
+        assertOpenFails("s", "No suite is installed as s");
+        Suite.install(jad("MIDlet-1: A, , p.A\n"), jar(), "s", false);
+        assertEquals("p.A", Suite.open("s").findMIDlet(null, null)[2]);
     }
 
     /**
@@ -133,6 +195,18 @@
     private static void assertFails(Suite s, String number, String name, String message) {
         try {
             s.findMIDlet(number, name);
+            fail();
+        } catch (IOException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /**
+     * Passes only if Suite.open throws IOException with exactly this message.
+     */
+    private static void assertOpenFails(String storageName, String message) {
+        try {
+            Suite.open(storageName);
             fail();
         } catch (IOException e) {
             assertEquals(message, e.getMessage());
@@ -144,7 +218,15 @@
      * comes from.
      */
     private String jad(String attributes) throws IOException {
-        File f = tmp.newFile();
+        return jad(tmp.getRoot(), attributes);
+    }
+
+    /**
+     * The same JAD written into the given folder, against which a relative MIDlet-Jar-URL is
+     * resolved.
+     */
+    private String jad(File folder, String attributes) throws IOException {
+        File f = File.createTempFile("suite", ".jad", folder);
         Files.write(f.toPath(), ("MIDlet-Name: Try Suite\n" + attributes).getBytes("UTF-8"));
         return f.getPath();
     }
